A course review carries two picture lists, the full images and their thumbnails, and screens match them by position. Today each list is handed out exactly as it was received, so when one is shorter, absent or has an empty entry, a thumbnail can lead to no full image, and a review with only full images offers no thumbnails at all. Any picture present in either list should be available at the same position in both, with the one we have standing in for the one we lack. Reviews whose lists already match must behave as they do now.

The two getters on the review item, getImgList and getThumbnailList, each return their own field and know nothing of the other. The field comment admits the consequence: nothing keeps sizes or order matched, and any code that pairs a thumbnail with a full image by index must check both lengths itself. That pushes a property of the data onto every reader of it, and a reader who forgets gets a wrong result or an index out of range.

The pairing is a real use. The review controller reads both lists from the same item, calling one the thumbnail pictures and the other the original pictures. It probably shows the first and opens the second at the tapped position, which is exactly the case where a difference between them hurts.

Take thumbnails of a.jpg, b.jpg and c.jpg with full images A.jpg and B.jpg. At present getImgList gives two entries, so position 2 has a thumbnail and no full image behind it. With the new behaviour getImgList gives A.jpg, B.jpg and c.jpg: the third tap opens the small picture, which is less sharp than intended but is the right picture. getThumbnailList still gives its three entries, because the full images have nothing to add to it.

The opposite case matters as well. With no thumbnail list and full images A.jpg and B.jpg, getThumbnailList returns null now, so a screen that draws from thumbnails has nothing to draw although the review has pictures. Afterwards it returns A.jpg and B.jpg. This is a difference a caller can notice, since such a review may start to show pictures, and it is the outcome I want. Loading full images in small tiles costs more data, but only where no thumbnail exists.

I count a null or empty string as a missing picture, the same as a position past the end of the list. An empty entry in the middle is just as useless to someone tapping on it as a list that stops early, and treating only the lengths would leave that hole open. Whitespace-only strings I leave alone; I have no sign that they occur, and calling them missing would be a guess.

Position is the only link between the lists, so it has to survive the filling. If thumbnails are a.jpg alone and the full images are A.jpg, an empty string and C.jpg, then the thumbnails become a.jpg, an empty string and C.jpg. Dropping the middle entry would look tidier, but it would move C.jpg to position 1 in one list while it sits at position 2 in the other, which is the very fault I am removing.

Empty entries at the tail need a decision. If the full images are A.jpg and an empty string while the only thumbnail is a.jpg, I do not lengthen the thumbnails, because that would add a blank tile with nothing behind it. The price is that the lists can still differ in length by trailing empty entries. What I promise is therefore about pictures and not about lengths: every position that holds a picture in one list holds one in the other. The field comment has to say that plainly, so nobody reads it as a promise of equal sizes.

One alternative is to cut both lists to the shorter length. It is simple and makes indexing safe, but it throws away pictures the review really has, and with one list absent it would hide all of them. Another is to leave the model alone and check lengths in the controller. That repairs one reader and leaves the same trap for the next, while the item is the only place that always holds both lists.

Doing the work when the lists are set is tempting but fragile. Whichever list arrives first would be compared with one that is not there yet, so the result would depend on the order of the calls, and a parser that writes fields directly would skip it entirely. Working it out in the getters from whatever the two fields hold at that moment avoids both problems. The fields keep the data as received, so setting a list again later also gives a correct answer.

When nothing is missing, the getter returns the stored list itself, so matched reviews get the same object as today, and two absent lists still give null. When something is filled in, the result is a fresh ArrayList and neither stored list is touched. A caller that changed the returned list in order to change the item would lose that effect in the filled case; I think that is unlikely, but it still has to be checked. If the item is ever written out through its getters, the filled values would go with it, which is probably harmless and also worth a look.

The filling is one private static helper used in both directions, with a small check for whether a position holds a picture. Sharing it matters because the two getters must agree on what counts as missing. No field is added and the getter signatures stay as they are, so existing callers compile unchanged. The class description also needs correcting, since it says the beans have no checks and that every list stays null until set, and neither holds for the picture lists any more. Lists of equal length in a different order cannot be detected from strings alone, so the comment keeps that warning.

Tests should pin down the short full-image list, the absent thumbnail list, the empty entry in the middle and the trailing empty entry that adds no tile. They should also assert that matched lists come back as the same instance, that two absent lists give null, and that calling one getter does not alter what the other returns. Running the short-list case with the two setters called in either order would protect the choice to do this on reading.

@@ -2,13 +2,15 @@
  * Holds the course evaluation module: a title, a list of reviews, summary tags, a rating string
  * and footer data. The nested EvaluationItem describes one review with its author, text, tag lists
  * and two image lists. Tag is the label type shared by the summary tags and by each review's tag
- * and main-title lists. All three classes are plain beans with no checks, and every list stays
- * null until set.
+ * and main-title lists. All three classes are plain beans, and every list stays null until set.
+ * The one exception is the pair of image lists of a review: their getters fill a picture missing
+ * from one list with the picture at the same position of the other.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.course.ui.activity.template.entity;
 
 import com.evrirex.parentsmeeting.modules.xesmall.course.ui.activity.template.base.TemplateEntity;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseEvaluationEntity extends TemplateEntity<Object> {
@@ -128,9 +130,10 @@
          */
         private List<CourseEvaluationEntity.Tag> evaluateTagList;
         /**
-         * imgList and thumbnailList are separate lists, and nothing here keeps their sizes or
-         * order matched. Code that pairs a thumbnail with a full image by index must check both
-         * lengths.
+         * imgList and thumbnailList are kept as received, so their sizes may differ. The getters
+         * make up for that: a position that holds a picture in one list holds one in the other
+         * too. Only trailing empty entries can still make the lengths differ. The order is taken
+         * as given; lists sorted differently are not detected.
          */
         private List<String> imgList;
         private List<CourseEvaluationEntity.Tag> mainTitleList;
@@ -161,8 +164,13 @@
             this.evaluateTagList = evaluateTagList;
         }
     
+        /**
+         * Returns the full images. Where a full image is missing, the thumbnail at the same
+         * position stands in for it, so an index into getThumbnailList() that holds a picture is
+         * valid here as well.
+         */
         public List<String> getImgList() {
-            return imgList;
+            return fillMissingPictures(imgList, thumbnailList);
         }
     
         public void setImgList(List<String> imgList) {
@@ -187,8 +195,50 @@
     
     
     
+        /**
+         * Returns own with each missing picture taken from the same position of other. A null or
+         * empty entry counts as missing, and so does a position past the end of own. own itself
+         * is returned when there is nothing to fill in, and neither list is modified.
+         */
+        private static List<String> fillMissingPictures(List<String> own, List<String> other) {
+            if (other == null) {
+                return own;
+            }
+            List<String> filled = null;
+            for (int i = 0; i < other.size(); i++) {
+                if (!hasPictureAt(other, i) || hasPictureAt(own, i)) {
+                    continue;
+                }
+                if (filled == null) {
+                    filled = new ArrayList<String>();
+                    if (own != null) {
+                        filled.addAll(own);
+                    }
+                }
+                // A position without a picture in either list stays empty, so later ones keep
+                // their index.
+                while (filled.size() <= i) {
+                    filled.add("");
+                }
+                filled.set(i, other.get(i));
+            }
+            return filled == null ? own : filled;
+        }
+
+        private static boolean hasPictureAt(List<String> pictures, int index) {
+            if (pictures == null || index >= pictures.size()) {
+                return false;
+            }
+            String picture = pictures.get(index);
+            return picture != null && !picture.isEmpty();
+        }
+
+        /**
+         * Returns the thumbnails. Where a thumbnail is missing, the full image at the same
+         * position stands in for it.
+         */
         public List<String> getThumbnailList() {
-            return thumbnailList;
+            return fillMissingPictures(thumbnailList, imgList);
         }
     
         public void setThumbnailList(List<String> thumbnailList) {
